When a push search fails, callers only get `false`. They cannot tell whether the chain would have grown past its limit of 12 positions or whether something blocked the line. Something can block it by being unpushable, or by being the origin itself, either ahead of the line or as the very first step. A caller that wants to give feedback, mark the obstructing block, or handle an overlong chain differently has to repeat the search logic itself. After a search, it should be possible to ask why it failed: either the chain limit was hit, or a specific position stopped it.

Today `search` and the private `explore` and `checkSides` collapse every failure into one boolean. Inside `explore` there are several distinct `return false` sites. Three come from the size guard: the first check where `c + chain.size() > 12` before anything is added, the same check repeated inside the tripwire-hook loop after `c++`, and `chain.size() >= 12` in the forward loop. Two come from the line ahead: `canPush(..., true)` rejects the block at `pos`, or `pos.equals(origin)`. `search` itself has one more: the first block is unpushable and its meta count is not one. By the time the result reaches the caller, all of these look identical.

The information needed already exists at each of those sites. The guards know they are size guards. The forward loop holds `pos` at the moment it gives up. `search` holds `firstStep`. Nothing records any of it. So the cause of the gap is simply that no state survives the return. Threading a richer return type through `explore` and `checkSides` is one option, but it would touch every call and every propagation point. Both methods return `false` and stop immediately on the first failure, and the callers just pass that `false` upward. So the first failure recorded is the only one, and it is never overwritten on the way out.

That shape suggests keeping the boolean contract untouched and adding two pieces of per-search state beside `chain` and `branches`. One is a `BlockPos blockedAt` for the position that stopped the search. The other is a `boolean limitReached` for the size limit. This follows the pattern the class already uses. `chain` and `branches` are shared state rebuilt by every `search`, and they are read back through `getChain` and `getBranches`. Two more getters, `getBlockedAt` and `isLimitReached`, fit next to those. Every existing caller keeps getting the same boolean and the same lists, because no return value or list content changes.

Both new fields must be reset at the top of `search`, together with `chain.clear()` and `branches.clear()`. Otherwise a successful search after a failed one would still report the old obstruction. After a successful search, `getBlockedAt` is `null` and `isLimitReached` is `false`, and the getters' documentation says so.

In `search`, the only failure site of its own is the unpushable first block whose meta count is not one. There I set `blockedAt = firstStep` before returning false. The branch that succeeds with `firstStep` as the only branch stays as it is. The other failure in `search`, `explore(firstStep)` or `checkSides` returning false, already set the state deeper down, so `search` only passes the boolean along as before.

In `explore`, the two guards of the form `c + chain.size() > 12` and the guard `chain.size() >= 12` each set `limitReached = true` before returning false. The forward loop's `canPush` rejection and its origin check each set `blockedAt = pos`. I keep the order of those checks exactly as it is. The unpushable test still runs before the origin test, so if the origin were somehow unpushable, it is reported through the first branch, with the same position either way. The early `return true` paths at the top of `explore`, for air, unpushable, origin or already-chained starting positions, are not failures and set nothing. Neither do the `break`s in the hook loop, which only end the backward run.

The rotation path in the forward loop, when `chain.indexOf(pos)` finds a pivot, can fail only through `checkSides`. That in turn fails only through a nested `explore`, which sets the state itself. So I touch nothing there.

An alternative would be an enum of reasons. But there are exactly two kinds of failure, and one of them naturally carries a position while the other does not. A nullable position plus a flag expresses that without adding a type, and callers can test either independently. Another alternative is a getter that reports the chain size at failure. It would not distinguish an unpushable block from a long chain, which is the whole point.

Take an example with the first-step rule. Suppose `firstStep` holds a block that `canPush` rejects and whose `getMetaCount()` is 2. Today `search` returns false and both lists are empty, with no further information. With the new state it still returns false and the lists are still empty. `getBlockedAt()` returns `firstStep` and `isLimitReached()` returns false.

Now an example with the size limit. Suppose the line from `firstStep` is a straight row of thirteen pushable, non-hook blocks with meta count not equal to one, and no side branches. `explore(firstStep)` adds `firstStep` with `c` at 1, so the chain has one entry. The forward loop then adds positions while `chain.size() >= 12` is false. When the chain holds 12 entries and a thirteenth pushable block lies ahead, the guard fires. Today that is an indistinguishable `false`. Afterwards it is `false` with `isLimitReached()` true and `getBlockedAt()` null. If the thirteenth position instead held an unpushable block, with the chain already holding 12, the `canPush` check would run before the size guard and the result would be `false` with `getBlockedAt()` equal to that position.

One edge case is a tripwire-hook run that trips the limit in the backward loop. The limit is reached before anything from that run is added, so `chain` holds only earlier entries. That is already true today, and the new flag just makes the reason explicit. Another is a failure found through `checkSides` from the indexed loop in `search`. The neighbour's `explore` records it, and the `return false` that follows preserves it. Because each failure path returns immediately, exactly one of the two indicators is ever set on a failed search, and neither is set on a successful one. The getter documentation can promise that.

A test should pin these cases down. First, a blocked first step reports that position and no limit. Second, a blocked position further ahead reports that position. Third, the origin reached ahead, in the backward case built by the `forward == false` constructor, reports the origin. Fourth, an overlong straight line reports the limit and a null position. Fifth, a successful search after a failed one clears both indicators. The same test should check that `search`'s boolean, `getChain` and `getBranches` are unchanged for each case, since existing callers depend on them. I also amend the `explore` javadoc, which currently lists only the return contract, so that it also states which failures record what.

@@ -20,18 +20,26 @@
 	private final BlockPos origin;
 	private final Direction direction;
 	private final List<BlockPos> chain = Lists.newArrayList();
+	// Why the last search failed: the position that stopped it, or whether the chain limit was
+	// reached. Both are reset by every search call.
+	private BlockPos blockedAt;
+	private boolean limitReached;
 	
 	public boolean search() {
 		chain.clear();
 		branches.clear();
+		blockedAt = null;
+		limitReached = false;
 		Block block = world.getBlockState(firstStep).getBlock();
 		// An unpushable first block ends the search. If its meta count is one, the search succeeds
-		// with that position as the only branch; otherwise it fails.
+		// with that position as the only branch; otherwise it fails and firstStep is recorded as
+		// the blocking position.
 		if(! BlockHelper.canPush(block, world, firstStep, direction, false)){
 			if(block.getMetaCount() == 1){
 				branches.add(firstStep);
 				return true;
 			}
+			blockedAt = firstStep;
 			return false;
 		}
 		
@@ -54,6 +62,23 @@
 	public List<BlockPos> getChain() {
 		return this.chain;
 	}
+
+	/**
+	 * Returns the position that made the last search fail: an unpushable block or origin in the
+	 * way, or an unpushable first step. Returns null after a successful search, or when the
+	 * search failed because the chain limit was reached.
+	 */
+	public BlockPos getBlockedAt() {
+		return this.blockedAt;
+	}
+
+	/**
+	 * Returns true when the last search failed because the chain would have grown past 12
+	 * positions. Returns false after a successful search, or when a position blocked it.
+	 */
+	public boolean isLimitReached() {
+		return this.limitReached;
+	}
 	
 	private boolean checkSides(BlockPos cur) {
 		
@@ -90,7 +115,8 @@
 	/**
 	 * Returns false when a limit is reached, or when an unpushable block or origin lies ahead;
 	 * otherwise it returns true. Air, unpushable, origin or already chained starting positions add
-	 * nothing.
+	 * nothing. A reached limit sets limitReached; an unpushable block or origin ahead is stored in
+	 * blockedAt.
 	 */
 	private boolean explore(BlockPos cur) {
 		Block block = world.getBlockState(cur).getBlock();
@@ -106,8 +132,10 @@
 		// the chain may hold at most 12 positions
 		int c = 1;
 		// c already counts cur, so a chain holding 12 positions fails before anything is added.
-		if(c + chain.size() > 12)
+		if(c + chain.size() > 12){
+			limitReached = true;
 			return false;
+		}
 		Block block2;
 		// While the current block is a tripwire hook, the position behind it (against direction)
 		// is counted. The first pushable non-hook block behind is counted too, and the loop then
@@ -123,8 +151,10 @@
 				break;
 			
 			c++;
-			if(c + chain.size() > 12)
-				return false;
+			if(c + chain.size() > 12){
+				limitReached = true;
+				return false;
+			}
 		}
 		
 		int delta = 0;
@@ -160,11 +190,16 @@
 				return true;
 			}
 			// canPush gets true as its last argument here, unlike the earlier checks.
-			if(!BlockHelper.canPush(block2, world, pos, direction, true))
-				return false;
+			// An unpushable block or the origin ahead fails the search and is recorded in blockedAt.
+			if(!BlockHelper.canPush(block2, world, pos, direction, true)){
+				blockedAt = pos;
+				return false;
+			}
 			
-			if(pos.equals(origin))
-				return false;
+			if(pos.equals(origin)){
+				blockedAt = pos;
+				return false;
+			}
 			// A meta count of one ends the line without joining the chain; the position is
 			// recorded in branches.
 			if(block2.getMetaCount() == 1){
@@ -172,8 +207,10 @@
 				return true;
 			}
 			// The size is checked before adding, so this step never takes the chain past 12.
-			if(chain.size() >= 12)
-				return false;
+			if(chain.size() >= 12){
+				limitReached = true;
+				return false;
+			}
 			chain.add(pos);
 			delta++;
 		}
